The password-recovery choice screen has no real failure handling. If either recovery screen cannot be started, the exception escapes the click handler and the app crashes. No log says which screen was meant.

The comment promises that texts fall back to their layout colors when the color list is missing. In practice a missing resource throws during creation instead of producing that fallback.

Wanted:
- Failures on this screen are logged with enough detail to tell what went wrong.
- The screen stays usable rather than crashing.
- Clicks from views the handler does not expect are reported rather than silently dropped.

Today `onCreate` loads a color state list through `getResources().getColorStateList(R.color.tab_font_selectorcard)`. The comment above it says that a null result makes `initParam` leave both texts in their layout colors. `initParam` does test `csl!=null`. But `getColorStateList` does not return null for an id it cannot resolve: it throws `Resources.NotFoundException`. That throw happens inside `onCreate` before `super.onCreate(icicle)` runs, so the activity dies instead of falling back. The fallback the comment describes is therefore unreachable through the path it names.

The second weakness is in the click handler. Both recovery branches build an explicit `Intent` with `setClass(mContext, ...)` and call `startActivity` directly. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so one tap on "phone number" or "mailbox" takes the whole process down. A missing manifest entry or a renamed class are typical causes. The stack trace would not say which recovery way the user picked.

The third gap is smaller. The `switch` has no `default`. A click from any other view that ends up sharing the listener is ignored without a trace, while the `Log.i` above only prints the raw id.

For the color list, I wrap the lookup in a try/catch for `Resources.NotFoundException`. On failure I log an error with the resource name, its numeric id and the exception, and set `csl` to null explicitly. That makes the existing null branch in `initParam` the real fallback, so the comment becomes true once it mentions failure as well as null. I also give `initParam` an `else` branch that logs a warning when no list is available. Someone reading the log then sees both the cause and the consequence: the texts keep their layout colors.

I considered letting the resource exception propagate and only fixing the comment. But the class already goes out of its way to tolerate a missing list, so honouring that intent is the smaller change in behaviour. I also considered guarding with a resource-existence check before the lookup. That duplicates what the framework already reports through the exception, and it still would not cover a malformed selector.

For launching the recovery screens, I add one private helper in the outer class that takes the prepared `Intent` and a short label for the recovery way. It calls `startActivity` inside a try/catch for `ActivityNotFoundException`. On failure it logs an error naming the label, the target class from `intent.getComponent().getClassName()` (or "unknown" if there is no component), the exception message, and the exception itself.

I use one helper rather than two copies of the try/catch in the branches. That keeps the message format identical for both ways, and the inner `ButtonListener` can call an outer private method without any change to its signature. I keep building each `Intent` in its own branch as today, so the `setClass` calls and the comment about this screen staying open underneath stay where they are and remain true. On failure the choice screen simply stays on top, which matches the existing design of not finishing it when a recovery screen opens.

Two examples. Suppose `RetrievePWActivity` cannot be resolved and the user taps the phone-number text.
- Today: `startActivity(intentphoneNO)` throws and the app crashes.
- With the change: the log shows "ChoiceActivity: cannot open phone number recovery screen so.talktalk.android.softclient.login.activity.RetrievePWActivity: " followed by the framework's message, and the user remains on the choice screen with the back button working.

Now suppose `R.color.tab_font_selectorcard` cannot be resolved.
- Today: `onCreate` throws before `super.onCreate`.
- With the change: the error is logged, `csl` is null, `initParam` logs that the phone and mailbox texts keep their layout colors, and the screen comes up normally.

Edge cases:
- The error log in `onCreate` runs before `super.onCreate`, so it relies on `TAG` from the base class being usable at that point. It is probably a plain field initialised at construction, since the inner listener already uses it; this still has to be checked.
- The static `choiceActivity` assignment after `super.onCreate` is untouched. `RetrievePWActivity` and `RetrievePWActivity_mailbox` can still call `ChoiceActivity.choiceActivity.finish()` exactly as before.
- The normal path is identical: a successful `startActivity` behaves as it does now. The existing test that expects `ChoiceActivity` to be on top after the recovery flow should be unaffected.
- The new `default` branch only logs and breaks, so no click that works today changes meaning.

What else has to change: two imports (`ActivityNotFoundException` and `Resources`), the `onCreate` comment so it mentions failure, and the header comment, which should now say that these failures are logged and the screen stays usable.

A test should pin down two things:
- Starting an unresolvable recovery intent through the click handler leaves the choice activity alive and on top rather than throwing.
- The activity still creates successfully when the color lookup fails, with both texts keeping their layout colors.

A third case is that an unknown view id passed to the listener does nothing beyond logging.

@@ -3,11 +3,15 @@
  * the mailbox text opens RetrievePWActivity_mailbox, and the back button finishes. onCreate loads
  * the layout and a color state list, and initParam applies that list to both texts. Each created
  * instance is stored in the public static choiceActivity field, where other classes can reach it.
+ * If a recovery screen cannot be started, or the color list cannot be loaded, the failure is
+ * logged with its cause and this screen stays usable instead of crashing.
  */
 package so.talktalk.android.softclient.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +33,14 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		setContentView(R.layout.choiceretrieve_pw);
-		// If this lookup yields null, initParam leaves both texts in their layout colors.
-		csl = getBaseContext().getResources().getColorStateList( R.color.tab_font_selectorcard );
+		// If this lookup yields null or fails, initParam leaves both texts in their layout colors.
+		try {
+			csl = getBaseContext().getResources().getColorStateList( R.color.tab_font_selectorcard );
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "ChoiceActivity: color state list R.color.tab_font_selectorcard ("
+					+ R.color.tab_font_selectorcard + ") not found, keeping layout text colors", e);
+			csl = null;
+		}
 		super.onCreate(icicle);
 		choiceActivity = this;
 		
@@ -50,6 +60,8 @@
 		if(csl!=null){
 			choiceretrievePW_TV_phoneNO.setTextColor(csl);
 			choiceretrievePW_TV_mailBox.setTextColor(csl);
+		} else {
+			Log.w(TAG, "ChoiceActivity: no color state list, phone and mailbox texts keep their layout colors");
 		}
 	}
 
@@ -71,6 +83,21 @@
 		choiceretrievePW_TV_mailBox.setOnClickListener(buttonListener);
 	}
 	
+	/**
+	 * Starts one of the recovery screens. If the screen cannot be resolved, the failure is logged
+	 * with the recovery way, the target class and the reason, and this screen stays open.
+	 */
+	private void startRecoveryScreen(Intent intent, String recoveryWay) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String target = intent.getComponent() != null
+					? intent.getComponent().getClassName() : "unknown";
+			Log.e(TAG, "ChoiceActivity: cannot open " + recoveryWay + " recovery screen "
+					+ target + ": " + e.getMessage(), e);
+		}
+	}
+	
 	protected class ButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -84,12 +111,15 @@
 				intentphoneNO.setClass(mContext, RetrievePWActivity.class);
 				// This screen stays open underneath, unlike the AuthActivity buttons, so Back from
 				// either recovery screen returns here.
-				startActivity(intentphoneNO);
+				startRecoveryScreen(intentphoneNO, "phone number");
 				break;
 			case R.id.choiceretrievePW_TV_mailBox:
 				Intent intent_mailBox = new Intent();
 				intent_mailBox.setClass(mContext, RetrievePWActivity_mailbox.class);
-				startActivity(intent_mailBox);
+				startRecoveryScreen(intent_mailBox, "mailbox");
+				break;
+			default:
+				Log.w(TAG, "ChoiceActivity: click from unexpected view id " + v.getId() + ", ignored");
 				break;
 			}
 		}
